On the AGP overview screen, the tabs and their titles are worked out separately and only line up by position. The pages follow the order in which AgpTab declares its values, while the titles are always current quarter, last quarter, then annual, and the check for annuals is written out twice. Reordering or extending AgpTab would silently put the wrong title over a page, or leave a page with none. Each title should belong to the tab it is shown for, and a tab the screen has no title for should not appear. Today's three tabs must look and behave as they do now.

The gradient section needs two parallel lists for the pager: the tabs to show and the titles to show over them. Right now it builds them independently. The tab list comes from walking AgpTab.values() and dropping Annual when the current quarter has no annuals. The title list starts as a literal pair, current quarter then last quarter, and gets the annual title appended when the same annuals test passes a second time.

The two lists are therefore joined only by index, and nothing in the code states or enforces that join. The tab order belongs to the enum, while the title order belongs to this method. They agree as long as AgpTab declares CurrentQuarter, LastQuarter and Annual in that order, which is probably the case today, but a change made in the enum's own file would break this screen without a compile error.

The first way it can break is by order. Suppose AgpTab declared Annual first and the current quarter held two annuals. The loop would give Annual, CurrentQuarter, LastQuarter, while the titles would still read current quarter, last quarter, annual. All three pages would sit under the wrong heading. With titles derived from the tabs, the same input gives the annual, current quarter and last quarter titles, each over its own page.

The second way is by count. The loop starts each tab as hidden, but its else branch unhides everything that is not Annual, so a tab this screen has never heard of is shown automatically. With one such extra value and an empty annuals collection, visibleTabs has three entries and tabTitles has two. What CommonPager does with a short title list still has to be checked, but neither an index failure nor an untitled page is something I want to rely on.

The third weakness is the duplicated annuals condition. It appears once as tabAnnuals inside the loop and once as currentAnnuals further down, and the existing comment has to explain that the two are the same test. If someone tightens one of them, say to ignore annuals of a certain kind, and misses the other, the counts drift apart. One rule in one place removes the need for that explanation.

So I make the visible tab list the only source of truth. A small private method decides whether a given tab is shown, another collects the visible tabs in declaration order, and a third returns the title for a single tab. The gradient section asks for the visible tabs once and then walks that list to fetch the titles. Equal length and matching order then follow from how the lists are built, not from two pieces of code happening to agree.

I considered merely sorting or padding the titles to fit, and also hard-coding the tab list in the same order as the titles. Padding hides the problem behind a blank heading. A hard-coded tab list would fix the alignment, but it would move page order away from the enum, where it lives today, and would still leave two literals to keep in step. A per-tab lookup keeps the enum in charge of order and puts each title beside the constant it describes.

Putting the title on AgpTab itself is another option, but that type sits in the domain model package, and the titles come from translations resolved through a Composer. The domain enum should not know about either, so the mapping stays in the screen.

For a tab that is neither of the quarter tabs nor Annual, the visibility rule now answers false. That reverses the present default, and it is the one deliberate difference in behaviour. A page with no title, and probably no content either, is worse than no page. The title lookup needs a default branch as well to satisfy the compiler, and there I throw an IllegalArgumentException naming the tab. It cannot be reached through the filtered list, so it only fires if someone admits a new tab and forgets its title, which is exactly when a loud failure helps.

The ordinary cases stay as they are, assuming the enum's present order. With two annuals, the present lines give three tabs and the titles current quarter, last quarter, annual; the new lines give the same three. With an empty annuals collection, both give two tabs and two titles. A null currentQuarterInfo and a null annuals collection land in that two-tab case too, because I keep the null checks and the emptiness check together in the Annual branch.

The Compose side needs a little care, since reading translations is a call that takes the composer. The title lookups stay between the existing w(725563582) and O() calls, so the group still opens and closes around them as before. The number of getTranslations calls is also unchanged: one per title, so two without annuals and three with them. The visibility methods take no composer at all, which means they can run outside that group, where the old loop already ran.

The local lists become List<AgpTab> and List<String> in place of the raw types, which drops the cast in the loop. They go to CommonPager in the same positions as before. I expect its parameters to be ordinary Kotlin lists, so the typed versions should fit, but that signature is worth confirming when compiling. ArraysKt and CollectionsKt lose their uses in the places I touch and their imports go with them, while Collection, ArrayList and List are still needed.

Callers are unaffected, because AgpScreen keeps its signature and the new methods are private. The fragment passes its state and an event function, and the tests pass a state and a lambda with the composer and two zeros; all of that compiles and means what it did. The file header says the titles follow the filtered list, which is only accidentally so at present, so I reword it to describe the derivation, and the class comment should mention the new helpers.

For tests, I would pin the texts rendered for a current quarter with one annual and for one with an empty annuals collection, expecting the annual title only in the first. A null current quarter should match the second. The more valuable check is that selecting each title brings up that tab's own page, since that is the pairing this work protects. An unknown tab cannot be built from a test without changing the enum, so that branch rests on reading the code.

@@ -2,10 +2,10 @@
  * Renders the overview screen as a Compose scaffold: a toolbar whose back arrow emits Back, and a
  * column holding a gradient section (header plus tab pager), followed by an optional
  * points-and-rewards block. The details in AgpOverviewState are read once per call and captured by
- * the nested lambdas, which report user actions through the one onEvent handler. Tabs are filtered
- * by whether the current quarter has annuals, and the pager size, the tab titles and the page
- * switch all follow that filtered list. After the body, the function registers itself for restart
- * with the state and handler it resolved on this call.
+ * the nested lambdas, which report user actions through the one onEvent handler. The visible tabs
+ * are worked out once, in AgpTab order, and the pager size, the tab titles and the pages are all
+ * derived from that one list, so a title always belongs to the page below it. After the body, the
+ * function registers itself for restart with the state and handler it resolved on this call.
  */
 package agp.overview;
 
@@ -67,8 +67,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -81,8 +79,8 @@
 import com.google.accompanist.pager.PagerStateKt;
 
 /**
- * Holds only static members: AgpScreen is the entry point and IGNORE_EVENT is its fallback
- * handler.
+ * Holds only static members: AgpScreen is the entry point, IGNORE_EVENT is its fallback handler,
+ * and the private helpers decide which tabs are shown and what each one is called.
  */
 public final class AgpOverviewScreenKt {
     // Default event handler used when the caller passes none
@@ -95,6 +93,51 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * The two quarter tabs are always shown. Annual is shown only for a non-null, non-empty
+     * annuals collection, and a tab this screen does not know is never shown.
+     */
+    private static boolean isTabVisible(AgpTab tab, AgpCurrentQuarterInfo currentQuarterInfo) {
+        switch (tab) {
+            case CurrentQuarter:
+            case LastQuarter:
+                return true;
+            case Annual:
+                Collection<?> annuals = currentQuarterInfo != null ? currentQuarterInfo.getAnnuals() : null;
+                return annuals != null && !annuals.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the order in which AgpTab declares its values.
+    private static List<AgpTab> visibleTabs(AgpCurrentQuarterInfo currentQuarterInfo) {
+        List<AgpTab> tabs = new ArrayList<>();
+        for (AgpTab tab : AgpTab.values()) {
+            if (isTabVisible(tab, currentQuarterInfo)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the translated title of one tab. Every tab that isTabVisible can admit needs a case
+     * here; a missing one throws.
+     */
+    private static String tabTitle(AgpTab tab, Composer composer) {
+        switch (tab) {
+            case CurrentQuarter:
+                return TranslationProviders.getTranslations(composer, 0).getAgp().getCurrentQuarterTitle();
+            case LastQuarter:
+                return TranslationProviders.getTranslations(composer, 0).getAgp().getLastQuarterTitle();
+            case Annual:
+                return TranslationProviders.getTranslations(composer, 0).getAgp().getAnnualTitle();
+            default:
+                throw new IllegalArgumentException("No title for tab " + tab);
+        }
+    }
 
     /**
      * changed carries per-parameter flag bits from the caller, and defaults is a bitmask of
@@ -311,33 +354,12 @@
                                             // header's horizontal value.
                                             SpacerKt.Spacer(SizeKt.v(gradientModifier, Dp.u(sectionPadding)), gradientComposer, 6);
                                             float horizontalPadding = Dp.u(sectionPadding);
-                                            Collection currentAnnuals = null;
                                             Modifier headerModifier = PaddingKt.k(gradientModifier, horizontalPadding, 0.0F, 2, null);
                                             // The header receives the last quarter's
                                             // levelAchieved, or null when lastQuarterInfo is null.
                                             AgpHeaderKt.AgpHeader(lastQuarterInfo != null ? lastQuarterInfo.getLevelAchieved() : null, headerModifier, gradientComposer, 48, 0);
-                                            Iterable allTabs = ArraysKt.toList(AgpTab.values());
-                                            ArrayList visibleTabs = new ArrayList<>();
-                                            // The annual tab is shown only when the current quarter has annuals
-                                            for (Object tab : allTabs) {
-                                                // Every tab starts hidden; non-Annual tabs are
-                                                // always unhidden, and Annual is unhidden only for a
-                                                // non-null, non-empty annuals collection. Example:
-                                                // annuals is an empty list, so Annual is left out
-                                                // and the pager shows one page fewer.
-                                                boolean hidden = true;
-                                                if ((AgpTab) tab == AgpTab.Annual) {
-                                                    Collection tabAnnuals = currentQuarterInfo != null ? currentQuarterInfo.getAnnuals() : null;
-                                                    if (tabAnnuals != null && !tabAnnuals.isEmpty()) {
-                                                        hidden = false;
-                                                    }
-                                                } else {
-                                                    hidden = false;
-                                                }
-                                                if (!hidden) {
-                                                    visibleTabs.add(tab);
-                                                }
-                                            }
+                                            // The single source for the pages and their titles.
+                                            List<AgpTab> visibleTabs = visibleTabs(currentQuarterInfo);
                                             // The page count is taken from visibleTabs.size(), so
                                             // the pager and the filtered tab list always have the
                                             // same length.
@@ -354,19 +376,11 @@
                                                 }
                                             };
                                             gradientComposer.w(725563582);
-                                            // There are always two titles, current quarter and
-                                            // last quarter; an annual title is appended below.
-                                            List tabTitles = CollectionsKt.mutableListOf(new String[]{
-                                                    TranslationProviders.getTranslations(gradientComposer, 0).getAgp().getCurrentQuarterTitle(),
-                                                    TranslationProviders.getTranslations(gradientComposer, 0).getAgp().getLastQuarterTitle()});
-                                            if (currentQuarterInfo != null) {
-                                                currentAnnuals = currentQuarterInfo.getAnnuals();
-                                            }
-                                            // This is the same non-null, non-empty annuals test
-                                            // that admitted the Annual tab, so a third title is
-                                            // added exactly when Annual is among visibleTabs.
-                                            if (currentAnnuals != null && !currentAnnuals.isEmpty()) {
-                                                tabTitles.add(TranslationProviders.getTranslations(gradientComposer, 0).getAgp().getAnnualTitle());
+                                            // One title per visible tab, in the same order, so
+                                            // both lists always match index by index.
+                                            List<String> tabTitles = new ArrayList<>();
+                                            for (AgpTab tab : visibleTabs) {
+                                                tabTitles.add(tabTitle(tab, gradientComposer));
                                             }
                                             gradientComposer.O();
                                             // CommonPager gets the filtered tabs, their titles,
